Simplify the code that loads the stored user profile and writes it back. Each value is read through two nested checks where one condition would do. The write-back then looks up the same profile twice more and opens the preferences again for every value it saves, so a short routine is hard to follow and easy to get subtly wrong when a value is added. Make it flat, working with one profile and one open preference store throughout. Preference keys, defaults, segment mapping and the rules for what is saved or skipped must stay exactly as they are.

The loading code has two halves. The first fills in maxLevel, maxLevelCache, appVersion and userSegment on the profile called up, reading from a SharedPreferenceStore called pref. The second writes maxLevel and userSegment back. Both halves do simple things, but the shape of the code makes them look more complicated than they are, and that shape is what I want to fix.

On the reading side, every value is wrapped in two ifs, one asking whether the field is still unset and one asking whether the key is present. Neither outer if has an else or any other statement beside the inner one, so the pair is just a conjunction. Joining them with && keeps the evaluation order: pref.contains is still asked only when the field is unset, and the getter runs only when the key exists.

The writing side is where the real duplication sits. It calls UserProfile.getInstance() again for up0 and again for up1, although up already came from the same call a little earlier. Three names for what is in practice one object force the reader to check whether they can differ. They could do so only if the shared instance were replaced while this code runs, which is probably never intended, and writing back to the profile just loaded is the sensible meaning anyway.

It also builds a fresh SharedPreferenceStore for each write: pref0 for the level, and pref1 spelled out separately in both branches of the segment check. All of them take the context of the same profile that pref was built from. Using pref for the writes removes three constructor lines along with the repeated comments about opening preferences. The class offers reads and writes on the same type, so one object serving both is probably what it is meant for; its constructor is still worth a quick look to confirm it holds no state that reading would disturb.

I keep the context checks before writing. It is tempting to drop them, since pref has already been constructed from up.context by then, but the present code makes both writes conditional on that context being non-null. If the shared profile has no context, the writes are skipped today, and that should remain true. For the level the check merges into the same condition as up.maxLevel > 0; for the segment it stays as the enclosing if.

The segment write has three outcomes: nothing for null, putUndefined for UNKNOWN, and putInt with the code for anything else. Today that is a null check around an if and else. I can ask for UNKNOWN first and then use else if for non-null, which removes a level. Comparing a null userSegment with UserSegment.UNKNOWN by == is simply false, so null falls through to the second test and fails there too. No getCode call is reached on null.

For the segment read, the switch stays where it is and only loses a level of nesting. Moving it into a method of its own is an alternative, but it has a single use here, and the comment explaining that it reverses getCode reads well right beside the getInt that supplies the code. The fallback passed to getInt also stays UserSegment.UNKNOWN.getCode().

Another option is a general helper that takes a key and a current value and returns the loaded one. I decide against it. The unset tests differ, with <= 0 for the two levels and == null for the version and the segment, and the getters differ as well. A helper would cover only the two integer reads cleanly, and the flattened conditions are already short enough to compare at a glance. I also leave the key strings as literals, so it is easy to confirm that the stored names have not moved.

Take a profile with maxLevel 0 and userSegment null, and a store holding 7 under pref_max_level and 2 under pref_user_segment. Under the present lines maxLevel becomes 7 and userSegment becomes VIP; then, given a context, pref0 saves 7 and one pref1 saves the segment's code, so three store objects are built in all. Under the new lines the same two fields get the same values and the same two puts happen in the same order, but through the single pref.

Now take a stored segment code of 9 and a stored level of -1. The switch sends 9 to its default, so userSegment is UNKNOWN, and maxLevel becomes -1. Today the level is not saved because -1 is not above 0, and the segment goes through putUndefined. The flattened conditions give the same result: up.maxLevel > 0 fails, and the first segment branch matches.

A field that is already set when loading starts needs the same care. With maxLevel at 4, up.maxLevel <= 0 is false, so the stored level is not consulted at all, and 4 is what gets written back. The && form stops at the same point. The cache level and the app version are read but not written here, and I leave that asymmetry alone, because starting to save them would change what ends up in the preferences.

The comments need a little attention. The one saying that a maxLevel of 0 or below is never saved still holds and stays above the merged condition. The one about UNKNOWN taking a separate call, with null writing nothing, still describes the new branches. The small remarks on opening preferences go away with the constructors they describe, and the ones announcing each save add nothing beside a single put call under a heading that already says what is persisted.

A test should pin down outcomes rather than structure: each stored code 0, 1 and 2 mapping to NON_PAYER, PAYER and VIP, an unexpected code ending in putUndefined, a missing segment key writing nothing for the segment, and levels of 0, -1 and a positive number on both sides of the save rule. A preset field winning over the stored value deserves a case as well. Those checks should pass equally before and after, which is the whole point of this change.

@@ -62,71 +62,45 @@
                 UserProfile up = UserProfile.getInstance();
                 SharedPreferenceStore pref = new SharedPreferenceStore(up.context);
                 // get value for max level
-                if (up.maxLevel <= 0) {
-                    if (pref.contains("pref_max_level")) {
-                        up.maxLevel = pref.getInt("pref_max_level", -1);
-                    }
+                if (up.maxLevel <= 0 && pref.contains("pref_max_level")) {
+                    up.maxLevel = pref.getInt("pref_max_level", -1);
                 }
                 // get value for max level cache
-                if (up.maxLevelCache <= 0) {
-                    if (pref.contains("pref_max_level_cache")) {
-                        up.maxLevelCache = pref.getInt("pref_max_level_cache", -1);
-                    }
+                if (up.maxLevelCache <= 0 && pref.contains("pref_max_level_cache")) {
+                    up.maxLevelCache = pref.getInt("pref_max_level_cache", -1);
                 }
                 // get value for app version
-                if (up.appVersion == null) {
-                    if (pref.contains("pref_app_version")) {
-                        up.appVersion = pref.getString("pref_app_version", null);
-                    }
+                if (up.appVersion == null && pref.contains("pref_app_version")) {
+                    up.appVersion = pref.getString("pref_app_version", null);
                 }
                 // get value for user segment
-                if (up.userSegment == null) {
-                    if (pref.contains("pref_user_segment")) {
-                        int code = pref.getInt("pref_user_segment",
-                                UserSegment.UNKNOWN.getCode());
+                if (up.userSegment == null && pref.contains("pref_user_segment")) {
+                    int code = pref.getInt("pref_user_segment",
+                            UserSegment.UNKNOWN.getCode());
 
-                        // Reverses UserSegment.getCode: 0, 1 and 2 give NON_PAYER, PAYER and VIP,
-                        // while any other code, including -1, becomes UNKNOWN.
-                        switch (code) {
-                            case 0: up.userSegment = UserSegment.NON_PAYER; break;
-                            case 1: up.userSegment = UserSegment.PAYER; break;
-                            case 2: up.userSegment = UserSegment.VIP; break;
-                            default: up.userSegment = UserSegment.UNKNOWN; break;
-                        }
+                    // Reverses UserSegment.getCode: 0, 1 and 2 give NON_PAYER, PAYER and VIP,
+                    // while any other code, including -1, becomes UNKNOWN.
+                    switch (code) {
+                        case 0: up.userSegment = UserSegment.NON_PAYER; break;
+                        case 1: up.userSegment = UserSegment.PAYER; break;
+                        case 2: up.userSegment = UserSegment.VIP; break;
+                        default: up.userSegment = UserSegment.UNKNOWN; break;
                     }
                 }
 
                 // persist value for max level
-                UserProfile up0 = UserProfile.getInstance();
                 // Written back right after loading; a maxLevel of 0 or below is never saved.
-                if (up0.context != null) {
-                    if (up0.maxLevel > 0) {
-                        // open preferences
-                        SharedPreferenceStore pref0 = new SharedPreferenceStore(up0.context);
-
-                        // save maximum level
-                        pref0.putInt(up0.maxLevel, "pref_max_level");
-                    }
+                if (up.context != null && up.maxLevel > 0) {
+                    pref.putInt(up.maxLevel, "pref_max_level");
                 }
                 // persist value for user segment
-                UserProfile up1 = UserProfile.getInstance();
-                if (up1.context != null) {
-                    if (up1.userSegment != null) {
-                        // UNKNOWN takes the separate call instead of storing -1, and a null
-                        // segment writes nothing.
-                        if (up1.userSegment == UserSegment.UNKNOWN) {
-                            // open preferences
-                            SharedPreferenceStore pref1 = new SharedPreferenceStore(up1.context);
-
-                            // save undefined value
-                            pref1.putUndefined("pref_user_segment");
-                        } else {
-                            // open preferences
-                            SharedPreferenceStore pref1 = new SharedPreferenceStore(up1.context);
-
-                            // save user segment
-                            pref1.putInt(up1.userSegment.getCode(), "pref_user_segment");
-                        }
+                if (up.context != null) {
+                    // UNKNOWN takes the separate call instead of storing -1, and a null
+                    // segment writes nothing.
+                    if (up.userSegment == UserSegment.UNKNOWN) {
+                        pref.putUndefined("pref_user_segment");
+                    } else if (up.userSegment != null) {
+                        pref.putInt(up.userSegment.getCode(), "pref_user_segment");
                     }
                 }
             }
